Picking a destination on the map always ends back on the bare search form, so someone who still has to choose dates must find the check-in field and tap again. Please offer a map pick that leads straight on to the check-in calendar, with the form underneath. The existing map pick must keep ending on the form.

Since a pick can now open a screen, a stale one must do nothing. Starting another map pick, or leaving the form for search results or cashback offers, should abandon a pick still waiting for its result.

The router has one way to choose a destination on the map. openMapPointPicker takes the location of the current destination, converts it with toLatLng, passes it to the external navigator and subscribes to what comes back. A successful result goes to processLocationPickerResult, which stores a MapPoint destination and calls returnToSearchForm. The success handler is fixed in that chain, so every map pick ends in the same place: the form with nothing on top of it.

That is right for somebody who only corrects the destination, but it is a dead stop for somebody filling in the form from the beginning. The place is known and the dates are the natural next question, yet nothing on the router joins the two steps. A presenter can't easily join them itself either, because openMapPointPicker returns nothing and gives no sign that the pick has finished. The router is the only party here that sees the result arrive, so the continuation belongs in the router.

I therefore add a second entry point, openMapPointPickerThenDates, next to the existing one. Both hand their follow-up to a private pickMapPoint, which holds the chain that exists today with the success handler turned into a parameter. I prefer this to a Boolean on openMapPointPicker. A named function says at the call site what the user will see, and the signature of the existing function stays exactly as it is for whoever calls it or refers to it.

The follow-up for the new path is processLocationPickerResult followed by openCalendarCheckInPicker. Reusing the first means the stored destination is built in one place, with DestinationType.MAP_POINT and toCoordinates, whichever way the pick was started. The order matters: the overlays have to be closed before the calendar opens, otherwise the closing would take the calendar away with them. The destination is also stored before the calendar is created, so anything the calendar reads from the form data is already current.

I considered going directly to the search results after a pick instead. It looks tempting, since closeSearchFormAndShowSearch is right here, but the presenter probably does some work of its own before it asks for that screen, such as validating or saving the parameters, and a shortcut in the router would bypass it. The calendar has no such problem. It is a step inside the form, and I know that the dates presenter calls returnToSearchForm once its update goes through, so the user comes to rest on the form with both fields filled.

The new path makes an existing looseness more serious. Each call to openMapPointPicker adds another subscription to the CompositeDisposable, and nothing in the chain removes an earlier one that has not finished. If two picks are waiting, both can still deliver. Today the worst outcome is that the older result overwrites the newer destination and closes overlays. With a follow-up that opens the calendar, a stale result could also put a screen in front of the user that they did not ask for at that moment.

So pickMapPoint clears the disposable before it asks for a new pick. I do this before calling openLocationPicker rather than after subscribing, because a navigator might react to disposal by closing its picker, and in that case it should be the old picker that closes and not the one just opened. I haven't confirmed how the navigator behaves there, but this order is safe either way. Ignoring the second request while one is pending would be the other option, and it is worse: if backing out of the picker never ends the stream, the map would stay blocked.

Leaving the form needs the same care. closeSearchFormAndShowSearch and closeSearchFormAndShowHotelCashbackOffers both close the form, clear the stack of HotelsTab and open a screen, and neither touches a waiting pick. A late result would then act on a form that is gone, and on the new path it would open the calendar over the results. Both functions begin with the same two router calls, so I move those into a private leaveSearchForm and let it drop the waiting pick first. The remark about clearing the stack before opening the next screen moves there as well, since it applies to both ways out.

I use clear and not dispose everywhere. A disposed CompositeDisposable immediately disposes whatever is added to it later, so if this router is ever used again after the form is left, every further map pick would silently do nothing. After clear the container is empty and still usable. Clearing is also harmless when nothing is waiting, which will be the usual case on the way to the results.

Take a pick that returns latitude 48.85 and longitude 2.35. Under the present lines the destination becomes a map point with those coordinates, the overlays close and the user sees the form. With the new lines openMapPointPicker gives precisely that result, while openMapPointPickerThenDates does the same and then opens the check-in calendar. Now take a pick A still waiting when pick B is started, with B answering first and A second. Today the form ends on A, the older choice. Afterwards A is dropped as B starts, and the form ends on B.

Failure stays quiet on both paths, because the empty onError handler is kept. A failed pick stores nothing and does not open the calendar, which is what I want: asking for dates after a destination that was never chosen would be confusing. The header comment describes where a map pick ends and what leaving the form does, so it has to mention the calendar and the dropped pick, and the comment on the disposable has to refer to pickMapPoint.

Tests can drive the external navigator with subjects. One should check that the new entry point stores the point, then closes the overlays, then opens the calendar, in that order, and that the old one never opens the calendar. Another should start two picks and emit the first one late, expecting no update from it. A third should leave the form by each of the two routes with a pick waiting, emit, and expect no data update and no overlay call, then start a fresh pick and see it succeed. That last step guards the choice of clear over dispose.

@@ -2,9 +2,10 @@
  * Turns search form actions into navigation. Picker overlays and the guests bottom sheet are
  * opened through AppRouter, each built from a sub-component of SearchFormFeatureComponent. The map
  * point picker goes through the external navigator instead, and its result is written into
- * SearchFormDataInteractor before the overlays are closed. Leaving the form closes it, clears the
- * hotels tab back stack and then opens the next screen on that tab. The router owns one
- * CompositeDisposable for its subscriptions.
+ * SearchFormDataInteractor before the overlays are closed. A pick can also lead on to the check-in
+ * calendar, which then opens over the form. Leaving the form drops a map pick that is still
+ * waiting, closes the form, clears the hotels tab back stack and then opens the next screen on that
+ * tab. The router owns one CompositeDisposable for its subscriptions.
  */
 package com.calbelor.ui.screen.searchform.nested
 
@@ -41,7 +42,8 @@
 ) {
 
     /**
-     * Collects the location picker subscription made in openMapPointPicker.
+     * Holds the location picker subscription made in pickMapPoint. It is only ever cleared, never
+     * disposed, so that a later pick can still be added to it.
      */
     private val disposable = CompositeDisposable()
 
@@ -50,16 +52,33 @@
     }
 
     /**
-     * Starts the external picker at the current destination's location, converted to LatLng. A
-     * successful result is stored through processLocationPickerResult, and an error reaches the
-     * empty handler, so the form stays as it was.
+     * Lets the user pick the destination on the map and then shows the form again.
      */
     fun openMapPointPicker() {
+        pickMapPoint(::processLocationPickerResult)
+    }
+
+    /**
+     * Lets the user pick the destination on the map and then goes straight on to the check-in
+     * calendar. Without a successful pick the calendar is not opened.
+     */
+    fun openMapPointPickerThenDates() {
+        pickMapPoint(::processLocationPickerResultThenDates)
+    }
+
+    /**
+     * Starts the external picker at the current destination's location, converted to LatLng. A
+     * successful result is handed to onPicked, and an error reaches the empty handler, so the form
+     * stays as it was. A pick that is still waiting is dropped before the new one starts, so only
+     * the latest pick can change the form.
+     */
+    private fun pickMapPoint(onPicked: (LatLng) -> Unit) {
+        disposable.clear()
         dataInteractor.getLatestData().destinationData.location
             .toLatLng()
             .let(externalNavigator::openLocationPicker)
             .subscribeBy(
-                onSuccess = ::processLocationPickerResult,
+                onSuccess = onPicked,
                 onError = {}
             )
             .addTo(disposable)
@@ -72,6 +91,15 @@
     fun processLocationPickerResult(location: LatLng) {
         dataInteractor.updateData(DestinationData.MapPoint(DestinationType.MAP_POINT, location.toCoordinates()))
         returnToSearchForm()
+    }
+
+    /**
+     * Stores the picked point like processLocationPickerResult and then opens the check-in calendar.
+     * The calendar comes last, because closing the overlays would otherwise close it too.
+     */
+    private fun processLocationPickerResultThenDates(location: LatLng) {
+        processLocationPickerResult(location)
+        openCalendarCheckInPicker()
     }
 
     fun openCalendarCheckInPicker() {
@@ -99,20 +127,26 @@
         router.closeModalBottomSheet()
     }
 
-    /**
-     * The tab back stack is cleared before the search screen is opened, so the clear cannot remove
-     * the new screen.
-     */
     fun closeSearchFormAndShowSearch() {
-        router.closeSearchForm()
-        router.clearTabBackStack(HotelsTab)
+        leaveSearchForm()
         router.openScreen(SearchFragment.create(searchFeatureDependencies()), HotelsTab, false)
     }
 
     fun closeSearchFormAndShowHotelCashbackOffers() {
+        leaveSearchForm()
+        router.openScreen(HotelCashbackOffersFragment(), HotelsTab, false)
+    }
+
+    /**
+     * Common first steps of every way out of the form, to be called before the next screen is
+     * opened, so that clearing the tab back stack cannot remove the new screen. A map pick that is
+     * still waiting is dropped, because its late result would otherwise close overlays or open the
+     * calendar on top of the next screen.
+     */
+    private fun leaveSearchForm() {
+        disposable.clear()
         router.closeSearchForm()
         router.clearTabBackStack(HotelsTab)
-        router.openScreen(HotelCashbackOffersFragment(), HotelsTab, false)
     }
 
     /**
